The row handler for the live stream doubt list is supposed to hear about rows as they join the list, but today it is called on every bind. Scrolling back to a row, or refreshing a single row with notifyItemChanged, reports that row again with the same total. A handler that loads more doubts when the last row appears can therefore fire its request several times for one page. Each position should be reported once. It should be reported again only when the list really changes at or before that position, or when a new handler is installed.

Right now onBindViewHolder ends by checking whether myRecyclerPositionHandler is non-null and, if so, calling newRowAdded(position, getItemCount()). It does this on every bind. A bind is not the same as a row being added, though. RecyclerView binds a position again whenever a recycled view comes back on screen, whenever notifyItemChanged is called for it, and whenever it prefetches ahead of a scroll. The name newRowAdded suggests the handler wants to learn about rows that are new to it. A typical use is to watch for position == count - 1 and then page in more doubts. Under the present lines such a handler gets the same "last row" signal over and over.

Take ten doubts, all scrolled into view once, so the handler has heard (0,10) through (9,10). If the screen then refreshes the last doubt with notifyItemChanged(9), say because its answer count changed, the row rebinds and the handler hears (9,10) again. Scrolling up and back down repeats it. Each repeat looks like a new request for the next page. With the change, the adapter remembers that position 9 was already reported and stays quiet. If the page loader then appends ten more doubts with notifyItemRangeInserted(10, 10), binding position 10 still reports (10,20), as it should.

I want to remember reported positions individually, not just keep a high-water mark. A single "largest position reported" integer is simpler. But if the list jumps, for example through scrollToPosition(20) followed by a scroll back to 10, a high-water mark would never report 10. A handler that counts or reacts to individual rows would then silently miss rows. A java.util.BitSet indexed by adapter position is cheap, grows on demand, and lets me forget a tail of positions in one call. That needs a new import next to java.util.List.

The harder part is knowing when to forget. The doubts list is kept as passed in, so callers mutate it themselves and then call the usual notify methods. I can't hook a setter for the data because there is none. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. RecyclerView delivers notifications to observers synchronously, before the next layout pass rebinds anything, so the bookkeeping is already up to date by the time onBindViewHolder runs. In onChanged, which is notifyDataSetChanged and usually means a full reload or a pull-to-refresh, every position is forgotten. For inserts, removals and moves, every position from the first affected index onward is forgotten. Those rows now sit at new indices with a new total, and the handler should hear them at their new places. Rows before the change keep their index and stay reported. onItemRangeChanged is deliberately left alone, because a content change does not add a row, and that is exactly the case that fires twice today.

Clearing a tail is done through a small helper. It calls BitSet.clear(from, length()) only when from is below length(). That avoids the exception BitSet throws when the start index exceeds the end. The common pagination case of appending at the end then costs nothing: positionStart equals the old size, which is at or beyond length(), so nothing is cleared.

The handler can be installed after construction and possibly replaced. Bits are only set when a handler is present, so positions bound while no handler is set are not marked as heard. The setter also clears the set, so a freshly installed handler starts from nothing instead of inheriting what its predecessor was told. The item count passed alongside each position is still getItemCount() at the moment of the bind, so the values the handler receives are unchanged. Only how often it receives them changes.

Two comments describe the old behaviour and have to change with the code. The header says the handler "is told about each bound position together with the current item count". The comment above the handler call says it "hears every bound position". Both become false, so I'll reword them to say that each position is reported the first time it is bound, and again only after a structural change at or before it or after a new handler is set. The new field gets its own short comment explaining when positions are forgotten.

The click handling is untouched. It already captures the doubt for the bound position, and rebinding replaces the listener, which is right.

A test should pin these down. After binding 0..9 and calling notifyItemChanged(9) and rebinding, the handler has heard position 9 exactly once. notifyItemRangeInserted(10, 5) followed by binding 10 reports (10,15) and does not repeat 0..9. notifyItemRemoved(3) makes a rebind of position 3 report (3,9) again, while position 2 stays silent. notifyDataSetChanged makes every position report again. Replacing the handler through setMyRecyclerPositionHandler lets the new one hear positions that were already bound before it was set.

@@ -2,7 +2,9 @@
  * Shows a list of live stream doubts in rows inflated from layout_video_doubt_row, each filled by
  * LiveStreamBODoubtListViewHolder. A click on any row passes that doubt to one DoubtActionService
  * shared by the whole adapter and built from the Context. An optional MyRecyclerPositionHandler,
- * set after construction, is told about each bound position together with the current item count.
+ * set after construction, is told about each position together with the current item count the
+ * first time that position is bound; it hears a position again only after the list changes
+ * structurally at or before it, or after a new handler is set.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.selsavan.livestream.dto.LiveStreamingDoubtDto;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -32,10 +35,43 @@
     MyRecyclerPositionHandler myRecyclerPositionHandler;
     DoubtActionService doubtActionService;
 
+    /**
+     * Positions already passed to myRecyclerPositionHandler. A position is forgotten once the list
+     * changes structurally at or before it, so the handler hears it again at its new place.
+     */
+    final BitSet reportedPositions = new BitSet();
+
     public LiveStreamBODoubtListAdapter(List<LiveStreamingDoubtDto> doubts, Context context) {
         this.doubts = doubts;
         this.context = context;
         doubtActionService = new DoubtActionService(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetReportedFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetReportedFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetReportedFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void forgetReportedFrom(int position) {
+        if (position < reportedPositions.length()) {
+            reportedPositions.clear(position, reportedPositions.length());
+        }
     }
 
     @Override
@@ -64,8 +100,11 @@
         holder.bind(doubtDto,position);
 
         // The handler stays null until setMyRecyclerPositionHandler is called; after that it hears
-        // every bound position with the total, e.g. position 9 of 10 items.
-        if(myRecyclerPositionHandler != null){
+        // each position with the total the first time that position is bound, e.g. position 9 of
+        // 10 items. Rebinding a row it already heard about, such as after notifyItemChanged or
+        // scrolling back to it, does not report it again.
+        if(myRecyclerPositionHandler != null && !reportedPositions.get(position)){
+            reportedPositions.set(position);
             myRecyclerPositionHandler.newRowAdded(position,getItemCount());
         }
 
@@ -81,5 +120,6 @@
 
     public void setMyRecyclerPositionHandler(MyRecyclerPositionHandler myRecyclerPositionHandler) {
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
+        reportedPositions.clear();
     }
 }
